Callers that want attendance remarks within a date range have no safe way to ask for it. Because the attendance date is held as text, each caller has to turn its dates into strings and pick the comparison operators itself, which is easy to get wrong. The query type should offer an inclusive date-range filter that takes real dates, with either end optionally left open.

The query type exposes attendanceDate as a StringPath, unlike the other attendance entities whose dates are DatePaths. So there is no before or after, and any range filter has to go through goe, loe or between on strings. The DAO already builds lists of predicates from query fields such as attendanceResId and rejectedCause. A date range would need the same treatment, but today every caller would have to decide for itself how to render a date as text. One caller might use a formatter with a different pattern and silently compare against the wrong layout. The ordering caveat in the field comment makes this worse, because text order matches calendar order only when every value shares one zero-padded year-month-day layout.

I want one method on the query type, next to the path it works on, that takes java.time.LocalDate bounds and returns a BooleanExpression. I would rather not turn attendanceDate into a DatePath. That would change what the DAO selects and sets, and it would mean the column is no longer treated as the string it is stored as. LocalDate.toString yields the ISO yyyy-MM-dd form, which is zero-padded. That gives a single, fixed rendering for the bounds. The file already writes java.time types fully qualified, so I follow that, and the only new import is BooleanExpression.

Both bounds are inclusive, because a range of whole days is the common request. Either bound may be null to leave that side open: only from gives goe, only to gives loe, and both give between. With both null the method returns null instead of a tautology. Querydsl's where and the DAO's predicate lists skip null predicates, so an empty range simply adds no condition. I still need to check that every call site passes the result to where, or filters out nulls, and does not call methods on it directly. If from falls after to, between matches nothing. That is SQL's ordinary behaviour and I leave it alone.

Take from 2024-03-01 and to 2024-03-31. Today a caller would hand-write attendanceDate.between("2024-03-01", "2024-03-31") and hope the strings match. With the new method the same call is built from the two LocalDates, and a stored '2024-03-05' matches. A row stored as '2024-3-5' compares as text: its character '3' sorts after the '0' in '2024-03-31', so it falls outside the range. That is exactly the layout caveat, and the method's comment says so. With from 2024-03-01 and to null, the predicate is attendanceDate >= '2024-03-01'.

A test should pin down all four combinations of null and non-null bounds, including the null result. It should check that both endpoints are inclusive, and that a 'yyyy-MM-dd' value on the boundary day is matched. Nothing existing changes. The fields, the constructors and the static instance keep their names and behaviour, so the DAO compiles and behaves as before.

@@ -10,6 +10,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -124,4 +125,23 @@
         super(TAttendanceRemarkDO.class, metadata);
     }
 
+    /**
+     * Matches rows whose attendanceDate lies between from and to, both inclusive. Either bound may
+     * be null to leave that side open; with both null the result is null, which Querydsl's where
+     * clauses skip. Bounds are rendered as ISO yyyy-MM-dd text, so the comparison follows calendar
+     * order only for rows stored in that same layout.
+     */
+    public BooleanExpression attendanceDateBetween(java.time.LocalDate from, java.time.LocalDate to) {
+        if (from != null && to != null) {
+            return attendanceDate.between(from.toString(), to.toString());
+        }
+        if (from != null) {
+            return attendanceDate.goe(from.toString());
+        }
+        if (to != null) {
+            return attendanceDate.loe(to.toString());
+        }
+        return null;
+    }
+
 }
